A label can only show its text flush left (after the optional left padding) or centered. Any other alignment value silently draws no text at all. Several screens show numbers such as prices, totals and scores, and these read better right-aligned. Price labels also carry a right-side icon, and right-aligned text would have to stop short of that icon rather than run under it. Add right alignment to the label, for both plain and outlined text. Also give callers an optional right padding that matches the existing left one. Left and centered labels must look exactly as they do now.

Today draw handles text positioning with two nested branches. When align is 0 the text starts at paddingLeft. When align is 1 it starts at (bounds.width() - textWidth) / 2. Each branch then repeats the same choice between drawOutlinedText and drawText. Both branches use the same baseline, bounds.height() / 2 + textHeight2 / 2. Any other align value falls through and draws nothing, and the inline comment says so. There is no way to anchor text to the right edge, although textWidth is already measured in the constructor, in setText and after setTextSize, and is exactly what a right anchor needs.

The right side of the label is also not free. When an image is set it is drawn at bounds.width() - image.getWidth() - 10, vertically centered. Labels that call setImage are typically price or total displays with a currency icon. A right-aligned number next to such an icon has to end before the icon's left edge. Simply placing the text at bounds.width() - textWidth would draw it under the bitmap.

I want align 2 to mean right-aligned. The right edge of the text should be bounds.width() minus a right padding. If an image is set, it should also stay clear of that image by the same margin the image keeps from the border. So that the number lives in one place, I will name the existing 10 px gap as IMAGE_MARGIN and use it both where the image is drawn and where the text stops. The image position does not change: bounds.width() - image.getWidth() - IMAGE_MARGIN is the same expression as before, and the comment about "10 px from the right edge" stays true.

The alignment values are bare ints, and callers already pass 1 for centered. I will add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2. New callers can then write ALIGN_RIGHT rather than a magic 2. Existing calls like setAlign(1) keep working because the values do not move. I will leave setAlign itself alone. It still stores whatever it is given, and values outside 0..2 still draw no text, which the inline comment in draw will now state as "other than 0, 1 or 2".

For padding I will mirror what exists. setPaddingLeft() takes no argument and sets paddingLeft to 5. A new setPaddingRight() sets a new paddingRight field to 5, and the field defaults to 0 like its left twin. Giving it a parameter would be more flexible, but then it would be inconsistent with the left setter, which shop and purchase dialogs call without arguments. Keeping the pair symmetric is the less surprising choice here.

Instead of adding a third nested branch that copies the outlined and plain calls again, I will compute the x position in one small private method, textStartX. It returns paddingLeft for ALIGN_LEFT and (bounds.width() - textWidth) / 2 for ALIGN_CENTER. For the right case it starts from bounds.width() - paddingRight, subtracts image.getWidth() + 2 * IMAGE_MARGIN when an image is present, and then subtracts textWidth. The doubled margin is one margin between the image and the border, and one between the text and the image. draw then has a single guard, text != null with align between ALIGN_LEFT and ALIGN_RIGHT. It computes textX and textY once and makes one drawOutlinedText or drawText call. This cuts the duplicated argument lists from four to two, which is the main reason I prefer it over simply extending the if/else chain.

The guard matters for behaviour preservation. Before, align values like 3 or -1 drew no text. With the range check they still draw none, and textStartX is only reached for 0, 1 or 2. Since textStartX handles 0 and 1 explicitly, its fall-through case is reached only for 2.

Checking that left and centered output is unchanged: for align 0 the old call passed paddingLeft and bounds.height() / 2 + textHeight2 / 2. The new call passes textStartX(), which is paddingLeft, and textY, which is the identical expression. For align 1 the old x was (bounds.width() - textWidth) / 2 and the new one is the same expression. The outlined variant still gets iconPaint, text, textSize2, the literal 1, iconWidth and textColor2 in the same order. So a 40-high label with 12-high text still gets its baseline at y 26. A 200-wide centered label with 80-wide text still starts at x 60.

A worked example for the new case: a 200-wide label with align 2, 80-wide text, no image and no right padding gives rightEdge = 200, so the text starts at x 120 and ends exactly at the border. After setPaddingRight() it starts at 115. Now add a 20-wide image. The image is drawn at 200 - 20 - 10 = 170. The text's right edge becomes 200 - 0 - 20 - 20 = 160, so the text starts at x 80 and leaves a 10 px gap before the icon. With padding it starts at 75, leaving a 15 px gap. Under the present lines the same label would draw nothing at all, because align 2 matched neither branch.

Edge cases. If the text is wider than the available space, x becomes smaller than the left inset or even negative, and the text is clipped by whatever clipping the base class applies. This is the same way centered text already behaves when it is too wide, so I am not adding truncation here. Empty text is not measured, so textWidth keeps its previous value or stays 0. Drawing an empty string at any x is invisible, so that staleness has no visible effect. Null text is still skipped entirely by the guard. Since textWidth is recomputed in setText and, through it, in setTextSize, a right-aligned label whose text or size changes re-anchors correctly on the next draw without any extra work.

The image check inside textStartX reads the same image field that draw uses when painting the bitmap, so the two always agree. If setImage(null) is called later, the text moves back out to the padded border on the next draw. Nothing else consults paddingRight, so left and centered labels ignore it. That seems right, because centered text already ignores paddingLeft too.

The header comment at the top of the class describes alignment as "left-padded (align 0) or centered (align 1)". I will extend it to mention right alignment and that it avoids the right-side image. The draw comment about which align values draw no text has to change as well, and I will keep the two numeric examples in comments next to the code that produces them. The y example moves to the single baseline computation, and the centering example moves into the helper's doc together with the right-aligned figures.

Callers keep compiling unchanged. The constructors, setAlign(int), setPaddingLeft(), setText, setTextSize, setTextColor, setImage and setColor keep their signatures, and the class gains only public constants and one public setter. Auction rows, friend rows and rank items that call setAlign(1) get exactly the same pixels. The shop purchase dialog that uses setPaddingLeft plus setImage with a diamond bitmap could later switch to right alignment, but that is a separate decision for that screen.

A test should pin the x passed to the text call for each alignment. Align 0 should give paddingLeft, 0 or 5. Align 1 should give (width - textWidth) / 2. Align 2 should give width - paddingRight - textWidth without an image and width - paddingRight - imageWidth - 20 - textWidth with one, using the 200/80/20 figures above. It should check that align 3 draws no text and that outlined and plain paths receive the same coordinates. It should also confirm that the image still lands at width - imageWidth - 10.

@@ -2,7 +2,8 @@
  * Label that draws, in this order, an optional fill, an optional rounded box, its text, the
  * current bitmap, a stroke border and a right-side image. Text is measured when set: the height
  * comes from the first character's bounds and the width from the whole string. draw uses both to
- * place the text left-padded (align 0) or centered (align 1). setColor turns on the fill,
+ * place the text left-padded (align 0), centered (align 1) or right-aligned (align 2). Right-aligned
+ * text ends before the right-side image when one is set. setColor turns on the fill,
  * updateTextBounds turns on the rounded box, and setIconWidth turns on the outlined text.
  */
 package com.privirex.engine.widget;
@@ -15,6 +16,15 @@
 import com.privirex.engine.Touch;
 
 public final class TextLabel extends ImageLabel {
+
+	/** Text starts paddingLeft px from the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Text is centered horizontally. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends paddingRight px before the right edge, or before the right-side image if one is set. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Gap between the right-side image and the right edge, and between right-aligned text and that image. */
+	private static final int IMAGE_MARGIN = 10;
 
 	public TextLabel(int positionX, int positionY, int width, int height) {
 		this(null, positionX, positionY, width, height);
@@ -50,6 +60,7 @@
 	private int strokeColor = -11576981;
 	private Bitmap image = null;
 	private int paddingLeft = 0;
+	private int paddingRight = 0;
 	private boolean outlined = false;
 	private int iconWidth = ScreenLayout.labelOutlineColor;
 	private int textSize2 = 16;
@@ -64,30 +75,16 @@
 			drawRoundRect(2, 2, bounds.width() - 2, bounds.height() - 2, 3, 3, fillPaint);
 			drawRoundRect(2, 2, bounds.width() - 2, bounds.height() - 2, 3, 3, strokePaint5);
 		}
-		if (text != null) {
-			// Any align value other than 0 or 1 draws no text.
-			if (align == 0) {
-				if (outlined) {
-					drawOutlinedText(iconPaint, text, textSize2, 1, paddingLeft, bounds.height() / 2 + textHeight2 / 2,
-							iconWidth, textColor2);
-				} else {
-					// The baseline sits half the text height below the middle: a 40-high label
-					// with 12-high text draws at y 26.
-					drawText(text, paddingLeft, (bounds.height() / 2 + textHeight2 / 2), debugPaint);
-				}
+		// Any align value other than 0, 1 or 2 draws no text.
+		if (text != null && align >= ALIGN_LEFT && align <= ALIGN_RIGHT) {
+			int textX = textStartX();
+			// The baseline sits half the text height below the middle: a 40-high label with
+			// 12-high text draws at y 26.
+			int textY = bounds.height() / 2 + textHeight2 / 2;
+			if (outlined) {
+				drawOutlinedText(iconPaint, text, textSize2, 1, textX, textY, iconWidth, textColor2);
 			} else {
-				if (align == 1) {
-					if (outlined) {
-						drawOutlinedText(iconPaint, text, textSize2, 1, (bounds.width() - textWidth) / 2, bounds
-								.height()
-								/ 2
-								+ textHeight2 / 2, iconWidth, textColor2);
-					} else {
-						// Example: a 200-wide label with 80-wide text starts at x 60.
-						drawText(text, (bounds.width() - textWidth) / 2, (bounds.height() / 2 + textHeight2 / 2),
-								debugPaint);
-					}
-				}
+				drawText(text, textX, textY, debugPaint);
 			}
 		}
 
@@ -99,9 +96,29 @@
 		}
 		if (image != null) {
 			// The image sits 10 px from the right edge and is centered vertically.
-			drawBitmapAt(image, bounds.width() - image.getWidth() - 10, (bounds.height() - image.getHeight()) / 2,
+			drawBitmapAt(image, bounds.width() - image.getWidth() - IMAGE_MARGIN, (bounds.height() - image.getHeight()) / 2,
 					fillPaint);
 		}
+	}
+
+	/**
+	 * Left x of the text for the current align. Left: paddingLeft. Center: a 200-wide label with
+	 * 80-wide text starts at x 60. Right: the same text starts at x 120 - paddingRight or, with a
+	 * 20-wide right-side image, at x 80 - paddingRight, so it ends IMAGE_MARGIN + paddingRight px
+	 * before the image.
+	 */
+	private int textStartX() {
+		if (align == ALIGN_LEFT) {
+			return paddingLeft;
+		}
+		if (align == ALIGN_CENTER) {
+			return (bounds.width() - textWidth) / 2;
+		}
+		int rightEdge = bounds.width() - paddingRight;
+		if (image != null) {
+			rightEdge -= image.getWidth() + 2 * IMAGE_MARGIN;
+		}
+		return rightEdge - textWidth;
 	}
 
 	@Override
@@ -156,6 +173,10 @@
 		paddingLeft = 5;
 	}
 
+	public final void setPaddingRight() {
+		paddingRight = 5;
+	}
+
 	@Override
 	public final boolean onTouch(Touch touch) {
 		// Swallows every touch.
